The country code chosen on the mobile verification screen does not survive a rotation or any other recreation of the screen. After a rotation the label falls back to its initial text and the code sent with the registration reverts to 91, even though the phone number and PayPal fields keep what was typed. A rotation while the phone-state permission prompt is open also makes the screen ask for the permission a second time. The screen should keep the user's chosen dialing code across recreation and should not repeat a permission request that is still waiting for an answer.

The screen keeps the dialing code in the plain field countryCode. It starts as "91" and is replaced only in onActivityResult, when the Country picker returns a value under request code 1010. There the label txtCountryCode is also set to "+" followed by the code. Nothing writes this value anywhere that outlives the activity instance. init receives savedInstanceState but never reads it. When the activity is recreated, for example after a rotation, the new instance starts with countryCode back at "91" and the label showing whatever the layout gives it.

The EditText fields behave differently. Android saves an EditText's text as part of the view hierarchy state, so the mobile number, referral code and PayPal address come back after a rotation. The country code label is a plain TextView, which does not keep its text unless it is told to freeze it. The result is inconsistent. A user who picked 44, typed a number and then rotated still sees the number, but submitData now sends "91" as the last argument to presenter.register. The label no longer shows "+44" either.

Take the example of a picker result "44" followed by a rotation and a tap on submit. Today the new instance has countryCode equal to "91", and that is what register receives. With the change, init finds "44" in the saved bundle, sets countryCode back to "44" and writes "+44" into txtCountryCode before the user can touch anything. register then receives "44". With no rotation nothing differs, because init only restores when savedInstanceState is non-null.

The second weakness has the same cause. When the screen is opened with extras, init checks READ_PHONE_STATE. If the permission is not granted, it calls ActivityCompat.requestPermissions every time it runs, so a rotation while the system prompt is still open runs init again and asks again. The platform probably refuses a second request while one is open and answers it at once with empty results. onRequestPermissionsResult counts an empty grantResults as a denial. The first request's real answer still arrives later, so the screen can see a spurious denial before the real one. Even in the best case the request is duplicated for no reason.

To fix both, I keep a small piece of state: the chosen country code and whether a READ_PHONE_STATE request is currently open. I save both in onSaveInstanceState and read them back at the start of init. The open request is tracked in a new private boolean, permissionPending. It is set just before each requestPermissions call: the one in init, the direct one in isNeedGrantPermission, and the one in that method's rationale dialog allow button. It is cleared as soon as onRequestPermissionsResult sees our request code, whatever the answer is. Clearing it before the branch matters because the rationale branch calls isNeedGrantPermission again, which may open a new request and must be able to set the flag once more.

In init the restore runs before the extras are read. That way permissionPending is already known when the permission check comes. If the permission is still not granted and a request is pending from before the recreation, init skips the call. The answer to that first request probably goes to the recreated instance, and then it reads the identifiers through getImeiNumber as usual. If the permission is already granted, getImeiNumber runs just as it does now. That is why I do not save imeiNumber itself: every path that fills it runs again on the new instance, and keeping a device identifier in the saved bundle gains nothing.

I also considered setting freezesText on the label, or reading the code back from the label's text and stripping the "+". Freezing only the label would not bring back the countryCode field that actually goes to register. Parsing the label couples the request value to display formatting. The field is the source of truth, so saving the field and redrawing the label from it in the same "+" format that onActivityResult uses keeps the two in step.

Another option was to store the chosen code in the existing settings storage. XRadioSettingManager.setCountryCode already exists, but this file only writes it from the server's response, and its value means "the registered user's country code". Writing an unconfirmed pick there would change what saved data means. Notably, Not Now and the 401 path clear stored data, and a half-finished choice should not leak into that. Instance state has exactly the lifetime wanted here: it lasts as long as the screen's task and no longer.

The order of callbacks matters. When the Country picker returns after the underlying activity was recreated, onCreate and therefore init run first and restore the old code. onActivityResult comes before onResume and then overwrites it with the fresh pick. So a new selection always wins over the restored one. I note this in the comment above the onActivityResult assignment so nobody later moves the restore somewhere that runs after the result.

For reading the bundle I use getString with the current countryCode as the default. Android's Bundle.getString returns the default when the key is missing or maps to null, so an old bundle without the key or a null value leaves "91" in place. That means an odd saved value never produces a "+null" label from the restore step. The boolean is read with getBoolean, which is false when absent, so a bundle lacking the key behaves like no request being open. That matches the first-start behaviour of requesting the permission.

Other behaviour stays as it is. The first-start path with extras and no permission still calls requestPermissions with REQUEST_READ_PHONE_STATE, because permissionPending starts false. A test that drives onRequestPermissionsResult with the recorded request code still gets getImeiNumber on a grant and the rationale path on a denial. Without extras nothing is requested, as before. The register call, its argument order and the "+"-free country code are untouched.

Tests should cover four things. First, recreating the activity after a simulated picker result of "44" leaves txtCountryCode showing "+44", and a submit passes "44" as the last register argument. Second, recreating while a permission request is outstanding does not record a second request. Third, after onRequestPermissionsResult has run, a later recreation with the permission still missing does ask again. Fourth, a first start with a null savedInstanceState keeps "91" and requests the permission exactly once.

The code changes are limited to this activity. It needs one new field, two string keys for the bundle, the flag updates at the three request sites and in the result handler, the restore block in init, and a new onSaveInstanceState override placed just before onDestroy. No new import is required, since Bundle is already imported. The countryCode field's comment gets a sentence saying it is now carried across recreation.

@@ -85,7 +85,8 @@
     private MobileVerificationActivityPresenter presenter;
     /**
      * Dialing code without a '+', defaulting to 91. It is replaced by the value returned from the
-     * Country screen and sent as the last register argument.
+     * Country screen and sent as the last register argument. It is saved in onSaveInstanceState
+     * and restored by init, so a rotation keeps the user's choice.
      */
     String countryCode = "91";
     /**
@@ -94,6 +95,17 @@
      */
     final int REQUEST_READ_PHONE_STATE = 100;
     int permissionCheck;
+    /**
+     * Keys under which the chosen country code and the open permission request survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True from the moment READ_PHONE_STATE is requested until onRequestPermissionsResult
+     * answers, so a recreated screen does not ask a second time while the first request is open.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,7 @@
                     ApplicationUtils.showFullDialog(this, R.string.allow_permission, getResources().getString(R.string.format_phone_permision), R.string.allow, R.string.title_cancel, new IDBCallback() {
                         @Override
                         public void onAction() {
+                            permissionPending = true;
                             ActivityCompat.requestPermissions(MobileVerification.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                         }
                     }, new IDBCallback() {
@@ -158,6 +171,7 @@
                         }
                     });
                 } else {
+                    permissionPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 }
 
@@ -175,13 +189,17 @@
     /**
      * An empty grantResults, from a cancelled request, counts as a denial. A denial for which the
      * rationale should be shown goes back through isNeedGrantPermission; a permanent one is left
-     * alone, so the request is not repeated.
+     * alone, so the request is not repeated. Any answer to our request code closes the open
+     * request, so a later recreation may ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                // Cleared before the branches, because the rationale path may open a new request
+                // and set it again.
+                permissionPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getImeiNumber();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -194,6 +212,14 @@
     public void init(Bundle savedInstanceState) {
         gmailLogin = new GmailLogin(this, this);
         presenter = new MobileVerificationActivityPresenter(this, this);
+        // A recreated screen takes back the country code and the open request it saved in
+        // onSaveInstanceState. A missing or null code keeps the default, and the label is redrawn
+        // in the same "+" form that onActivityResult uses. A first start keeps the defaults.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            txtCountryCode.setText("+" + countryCode);
+        }
         // Without extras the permission is never requested here, so imeiNumber stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -204,7 +230,12 @@
             // the read waits for onRequestPermissionsResult.
             permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                // A request still open from before the recreation answers this instance, so it is
+                // not repeated.
+                if (!permissionPending) {
+                    permissionPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                }
             } else {
                 getImeiNumber();
             }
@@ -331,6 +362,7 @@
         if (requestCode == 1010 && data != null) {
             countryCode = data.getStringExtra("CountryCode");
             // Shown with a leading '+', while countryCode itself stays without it for the request.
+            // This runs after init has restored any saved code, so a fresh pick always wins.
             txtCountryCode.setText("+" + countryCode);
         }
     }
@@ -429,6 +461,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code label is a plain TextView, which does not keep its text across a
+        // recreation the way the EditText fields do, so the chosen code is saved here together
+        // with whether a permission request is still open.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter when the screen is destroyed.
